AliasAdapter only keeps its single choice straight when the check-state map matches the alias list exactly. An alias after the first with no entry in the map makes its row throw while it is drawn. An entry left over from a name no longer listed stays checked after another alias is chosen. Choosing a position past the end of the list either throws or silently wipes the current choice. A missing entry should count as unchecked, a successful choice should leave exactly one entry checked and an entry for every listed alias, and a position outside the list should change nothing.

The adapter's job is a single choice among alias names, and the choice lives in checkStates, a map from alias text to a flag. The list of names is held separately in aliases. Nothing ties the two together, so they can disagree, and the present code behaves badly in three ways when they do. All three come from the same assumption: that the map holds one entry for each alias, and that the position is always good.

The first problem is in getView. It does boolean isChecked = checkStates.get(alias), which unboxes whatever the map returns. If the alias has no key, the map returns null and the unboxing throws a NullPointerException while the list is being drawn. The field comment admits this and hands the duty to the caller. That is a harsh penalty for a missing flag whose obvious meaning is "not chosen".

The second is the reset loop in selectItem. It runs while i is below checkStates.size(), although it indexes aliases. The size is read again on each pass, so a put that adds a key extends the loop. With distinct names, that means every listed alias that has a key does get cleared. So the loop is less wrong than it first looks, and I should not claim that an ordinary partial map leaves two listed aliases checked.

What the loop does miss is still real. Take aliases A, B, C, D and a map holding only A and B, both false, and call selectItem(2). The loop clears A and B and stops at i equal to 2, then C is set true. D still has no key, yet a redraw has just been requested, so binding D's row throws. Under the new code the same call leaves A, B and D false and C true, and every row can be bound.

The loop also never touches a key that aliases does not contain. Take aliases A and B with a map of A false and OLD true, where OLD is a name that has since gone from the list. Today selectItem(1) clears A, adds B as false, sets B true and leaves OLD true, so the map reports two choices. If OLD comes back into the list, two radios are drawn as checked. With the new code OLD becomes false and B is the only true entry.

Repeated names give a narrower variant. With aliases A, A, B and a map of A false and B true, the size is 2, so the loop clears A twice and never reaches B. Choosing position 1 then leaves both A and B true. Clearing the whole map removes this case as well. Two rows with the same text still share one flag, because the map is keyed by text, and I leave that as it is.

The third problem is the order of checks. With A disabled and aliases A and B, selectItem(2) reaches aliases.get(2) inside the disabled scan and throws an ArrayIndexOutOfBoundsException. With nothing disabled, the same call gets past the scan, clears every listed flag, and then fails the position < aliases.size() test. The choice is lost from the map, no redraw is requested and the listener hears nothing, so the screen and the map disagree. A negative position throws in either case.

The fix for that is to test the position before anything else and return when it is outside the list. Ignoring it suits the method better than throwing: the present bounds test already shows an intent to tolerate a position past the end, it just comes too late. AliasClickListener passes on a position it was given earlier, so a tap arriving after the list has shrunk is a plausible way to get here. Keeping the current choice is the least surprising result.

Once the position is known to be good, I can read the alias once and ask whether it is disabled. The scan for that exists twice, in selectItem and in getView, each copying disabledItems into an array and comparing by equals. I put the question in one small isDisabled method that both use. List.contains gives the same equals match, and the null check stays, so a null list still means nothing is disabled. The greyed row and the refused choice then cannot drift apart.

For clearing, I walk the entries of the map and set each to false, then put false for every alias in the list. The first pass catches names that have left the list, and the second gives each listed name a key. Using setValue on the entry means the first pass adds no keys while iterating. I considered simply bounding the old loop by aliases.size(), which would cure the missing keys and the repeated names, but it would still leave OLD checked.

Another option is to call clear() on the map and put only the chosen alias. I reject that because AliasSettingActivity hands in a map of its own, and setCheckStates keeps that same object. Code there may look up names and expect an entry; that still has to be checked, but removing keys is a risk I do not need to take. Keeping old keys with a false value is safer.

Filling in missing keys inside setCheckStates is tempting too, but it depends on the setters being called in a certain order, and the list can change afterwards. So getView has to cope by itself. Comparing with Boolean.TRUE.equals treats an absent entry, or a null value, as unchecked, and draws the row with the same empty drawable as any other unchecked alias. Binding a row writes nothing to the map.

The order that matters for the listener stays: the map is fully updated, then the redraw is requested, then onSelected is called. A disabled alias still gets only onCleared, with the flags untouched. The comments need care, since the field comment says a missing key throws and the selectItem comment describes the old bound. I also want setCheckStates to say that the map is kept rather than copied, because selectItem now writes to entries it used to skip.

A test should pin the end state of the map. Selecting C from A, B, C, D with only A and B present should give four keys with only C true. A true entry for an unlisted name should be false after any accepted choice. Positions -1 and aliases.size() should leave the map equal to what it was and call neither listener method, with and without disabled names. A row whose alias has no entry should bind with its radio unchecked.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of alias names with a single-choice radio per row. Selection state lives in
  * checkStates, keyed by alias text, and disabledItems lists aliases that can't be chosen. A tap on
- * a row's radio goes through AliasClickListener to selectItem. selectItem rewrites checkStates,
- * calls notifyDataSetChanged so getView redraws every radio from the map, and then reports to the
- * AliasSelectListener. Row 0 never shows a radio, so it can't be picked by tapping.
+ * a row's radio goes through AliasClickListener to selectItem. selectItem ignores a position that
+ * aliases doesn't have. For an alias that can be chosen it clears every flag in checkStates, sets
+ * the chosen one, calls notifyDataSetChanged so getView redraws every radio from the map, and then
+ * reports to the AliasSelectListener. Row 0 never shows a radio, so it can't be picked by tapping.
  */
 package com.galsaza.adapter;
 
@@ -33,8 +34,8 @@
      */
     List<String> disabledItems;
     /**
-     * Maps alias text to its checked flag. getView unboxes the entry for every row after the
-     * first, so each such alias needs a key here or binding that row throws.
+     * Maps alias text to its checked flag. An alias without a key counts as unchecked. Once
+     * selectItem has accepted a choice, every alias has a key and exactly one entry is true.
      */
     Map<String, Boolean> checkStates;
     int checkedDrawable;
@@ -59,49 +60,32 @@
     }
 
     /**
-     * Tapping a disabled alias only calls onCleared and leaves checkStates untouched. Otherwise
-     * the first min(checkStates.size(), aliases.size()) aliases are reset to false before the
-     * chosen one is set true. Example: with aliases A, B, C, all three in checkStates and A
-     * checked, selectItem(2) clears A, B and C, sets C, requests a redraw and calls
-     * onSelected("C"). If checkStates held only A and B, the loop would not reset C.
+     * A position outside aliases is ignored, and the current choice stays. Choosing a disabled
+     * alias only calls onCleared and leaves checkStates untouched. Otherwise every flag is reset
+     * to false before the chosen one is set true. Example: with aliases A, B, C, D and only A and
+     * B in checkStates, selectItem(2) leaves A, B and D false and C true, requests a redraw and
+     * calls onSelected("C").
      */
     public final void selectItem(int position) {
-        if (disabledItems != null) {
-            // A snapshot array is scanned by equals. position has to be a valid index here, since
-            // this lookup runs before the bounds check further down.
-            String[] disabledItemAry = disabledItems.toArray(new String[0]);
-            int i = 0;
-            while (true) {
-                if (i >= disabledItemAry.length) {
-                    break;
-                }
-                String item = disabledItemAry[i];
-                if (aliases.get(position).equals(item)) {
-                    if (listener != null) {
-                        listener.onCleared();
-                    }
-                    return;
-                }
-                i++;
+        // This comes first so that a bad position can neither throw nor wipe the current choice.
+        if (position < 0 || position >= aliases.size()) {
+            return;
+        }
+
+        String selectedAlias = aliases.get(position);
+        if (isDisabled(selectedAlias)) {
+            if (listener != null) {
+                listener.onCleared();
             }
-        }
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (i < aliases.size()) {
-                String alias = aliases.get(i);
-                checkStates.put(alias, false);
-            }
-        }
-
-        // An out-of-range position still leaves every reset flag cleared, but it skips both the
-        // redraw and the listener.
-        if (position < aliases.size()) {
-            String selectedAlias = aliases.get(position);
-            checkStates.put(selectedAlias, true);
-            // checkStates is fully updated before both the redraw request and the callback.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelected(selectedAlias);
-            }
+            return;
+        }
+
+        clearCheckStates();
+        checkStates.put(selectedAlias, true);
+        // checkStates is fully updated before both the redraw request and the callback.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedAlias);
         }
     }
 
@@ -113,6 +97,10 @@
         this.disabledItems = disabledItems;
     }
 
+    /**
+     * Keeps stateMap itself rather than a copy, so selectItem writes each choice into it. It may
+     * lack entries for some aliases, which then start out unchecked.
+     */
     public final void setCheckStates(Map<String, Boolean> stateMap) {
         this.checkStates = stateMap;
     }
@@ -179,23 +167,16 @@
             // The radio is re-enabled first so that a row recycled from a disabled alias doesn't
             // stay disabled.
             holder.radio.setEnabled(true);
-            if (disabledItems != null) {
-                String[] disabledItemAry = disabledItems.toArray(new String[0]);
-                for (int i = 0; i < disabledItemAry.length; i++) {
-                    String item = disabledItemAry[i];
-                    if (aliases.get(position).equals(item)) {
-                        holder.radio.setEnabled(false);
-                        holder.radio.setButtonDrawable(new ColorDrawable());
-                        holder.label.setTextColor(context.getResources()
-                                .getColor(R.color.disabled_color));
-                        break;
-                    }
-                }
+            if (isDisabled(alias)) {
+                holder.radio.setEnabled(false);
+                holder.radio.setButtonDrawable(new ColorDrawable());
+                holder.label.setTextColor(context.getResources()
+                        .getColor(R.color.disabled_color));
             }
             // This runs after the disabled styling, so a checked alias gets the checked drawable
             // even if it is also disabled. Unchecked aliases get an empty ColorDrawable that hides
-            // the button.
-            boolean isChecked = checkStates.get(alias);
+            // the button. An alias missing from checkStates is unchecked.
+            boolean isChecked = Boolean.TRUE.equals(checkStates.get(alias));
             holder.radio.setChecked(isChecked);
             if (isChecked) {
                 holder.radio.setButtonDrawable(context.getResources()
@@ -211,4 +192,21 @@
 
         return convertView;
     }
+
+    private boolean isDisabled(String alias) {
+        return disabledItems != null && disabledItems.contains(alias);
+    }
+
+    /**
+     * Sets every flag to false. Existing entries are cleared first, which also covers names that
+     * aliases no longer holds. Then each listed alias is given an entry.
+     */
+    private void clearCheckStates() {
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            entry.setValue(false);
+        }
+        for (String alias : aliases) {
+            checkStates.put(alias, false);
+        }
+    }
 }
